The ranking rows show raw win and loss counts plus a total, but no win rate. To compare players, a reader has to do the division in their head. Each row's total line should also show the player's win percentage, rounded to a whole number and emphasised like the points figure. Players with no decided games should see only the total, with no misleading 0%.

Today getView fills three separate text views for a player's record. It shows "Win: " plus getWins(), "Loss: " plus getLosses() and "Total: " plus getTotal(). None of them relates wins to games played. On a ranking screen the win rate is the most useful comparison after points, and the adapter already has the numbers it needs. It also already uses the idiom I want for emphasis: the points line is a SpannableString with a bold StyleSpan over the number only.

I will keep the total view and append the percentage to its text. A new row element would change the rankitem layout and the view lookups, and this change should stay in the adapter. The text is built in a small private helper next to the other adapter methods, so getView keeps its one-line-per-field shape. The helper returns a CharSequence. That way the plain case stays a String, and only rows with a rate carry a span. It reuses SpannableString, StyleSpan and Typeface, which are already imported, so no new imports are needed.

The denominator is getWins() + getLosses(), not getTotal(). The total is probably the sum of the two, but I have not checked that. Dividing by the two numbers shown right beside the percentage keeps it consistent with what the user can read. I hold the sum in a long so the arithmetic compiles whether the getters return int or long. The ratio is computed as a float times 100 and passed to Math.round, so it rounds to the nearest whole percent instead of truncating. When the sum is 0 or less, the helper returns just "Total: " plus the total. That avoids dividing by zero and shows no fake 0% for a player who has not finished a game. The bold span starts one character after the plain total text, so it covers the whole bracketed part, percent sign included.

Some examples. A player with 13 wins and 7 losses now shows "Total: 20 (65%)" instead of "Total: 20", with "(65%)" in bold. Two wins and one loss give 66.67, which rounds to "(67%)". Zero wins and zero losses still show "Total: " followed by the total, exactly as today. A player with only losses shows "(0%)", which is correct because games were decided. The wins, losses, name, level, points and rank text are untouched, as is the avatar and highlight logic.

A test should cover the text of the total view for these cases. That means a normal split, a split that needs rounding up (2/1 → 67), one that rounds down (1/2 → 33), all losses, and no games. It should also check that the bold span starts exactly at the opening bracket and ends at the end of the string.

@@ -67,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text of the total view: "Total: " and the total, followed by the win rate in
+	 * bold, e.g. "Total: 20 (65%)" for 13 wins and 7 losses. The rate is taken from wins and
+	 * losses and rounded to the nearest whole percent; a player without any won or lost game only
+	 * gets the plain total, so no division by zero and no misleading "0%" is shown.
+	 */
+	private CharSequence buildTotalText(PlayerInfo player) {
+		String total = "Total: " + player.getTotal();
+		long decided = player.getWins() + player.getLosses();
+		if (decided <= 0) {
+			return total;
+		}
+		
+		int winRate = Math.round(player.getWins() * 100f / decided);
+		SpannableString totalString = new SpannableString(total + " (" + winRate + "%)");
+		// Skips the space after the total, so only "(65%)" is bold.
+		totalString.setSpan(new StyleSpan(Typeface.BOLD), total.length() + 1, totalString.length(), 0);
+		return totalString;
 	}
 
 	@Override
@@ -159,7 +179,7 @@
         
         winsView.setText("Win: " + player.getWins());
         lossesView.setText("Loss: " + player.getLosses());
-        totalView.setText("Total: " + player.getTotal());
+        totalView.setText(buildTotalText(player));
         
 		return convertView;
 	}
